When the block-state query made on each resume gets back a reply that cannot be parsed, the dialog only prints a stack trace. The toggles keep their old values, unchecked on first open, and the user is never told. Every other failure of that query shows the network toast. A parse failure should warn the user in the same way, since the shown switches may be wrong.

initSwitch sends the check request with command 25600, subcommand 2. It treats five outcomes besides success. A non-zero result, a null reply, an error callback and a timeout each call UIUtil.showToast with "网络异常，请稍后重试". The InvalidProtocolBufferMicroException branch only calls ThrowableExtension.printStackTrace. In that case ignored and hidden are not updated and notifyDataSetChanged is not called, so the rows keep whatever they showed before. On the first open both start at 0, so both switches appear off whatever the server holds. The user gets no sign that the state failed to load, and a tap then sends an op_type based on a switch that never reflected the server. The comment above the result check even records this gap: a parse failure "only prints its stack trace".

I want one place that decides what a failed state query does. That way the parse-failure branch cannot drift from the other four again. A small private onCheckFailed holds the existing toast call with the same text and arguments. All five failure sites call it, and the catch block calls it after printing the stack trace. Another option is to paste a fifth showToast line into the catch block. That would fix today's gap, but it keeps five copies of the same literal inside the anonymous callbacks. I also thought about showing a server message for a non-zero result, as onItemClicked does with rp.errmsg. I cannot be sure the check response carries such a field, though, so the query failure text stays as it is. The toggle failure paths in onItemClicked already restore the switch, toast and report, so they need nothing here.

Behaviour changes only for the parse failure. Result 0 still copies rp.ignored and rp.hidden and refreshes the adapter. A result of, say, 5 still shows "网络异常，请稍后重试" once. A null reply, an error with any errCode, and a timeout still show that same toast. For reply bytes that fail mergeFrom, the stack trace is still printed, and now the same toast follows, where before nothing was shown. The toggles are not touched on any failure, so the rows still display the previous ignored and hidden values. Resetting them would guess at server state, which the dialog has no basis for. Nothing in the callers changes. They only construct the dialog and set a CallBack, and neither needReflesh nor onDismiss is involved in the query path.

The comment above the result check has to be rewritten, because its claim about parse failures becomes false. It should now say that every non-success outcome goes through the helper. The helper gets a short Javadoc in the same style as the one on setCheck. It should explain that the toggles may not match the server when it runs.

A test should feed the recv callback bytes that fail to parse and check that the toast appears exactly once and that ignored and hidden keep their values. It should also check that a result-0 reply still updates both flags with no toast, and that error and timeout still produce the single toast.

@@ -110,33 +110,33 @@
                     try {
                         rp.mergeFrom(data);
                         // Result 0 copies both flags. notifyDataSetChanged makes getView redraw
-                        // the rows with them. Any other result, a null reply, an error or a
-                        // timeout shows the same toast, while a parse failure only prints its
-                        // stack trace.
+                        // the rows with them. Any other result, a null reply, a reply that cannot
+                        // be parsed, an error or a timeout goes to onCheckFailed.
                         if (rp.result.get() == 0) {
                             ignored = rp.ignored.get();
                             hidden = rp.hidden.get();
                             mSlidingAdapter.notifyDataSetChanged();
                         } else {
-                            UIUtil.showToast("网络异常，请稍后重试", false, 0);
+                            onCheckFailed();
                         }
                     } catch (InvalidProtocolBufferMicroException e) {
                         ThrowableExtension.printStackTrace(e);
+                        onCheckFailed();
                     }
                 } else {
-                    UIUtil.showToast("网络异常，请稍后重试", false, 0);
+                    onCheckFailed();
                 }
             }
         }).setErrorCallback(new OnCsError() {
             @Override
             public void onError(int errCode, String errMsg) {
-                UIUtil.showToast("网络异常，请稍后重试", false, 0);
+                onCheckFailed();
             }
 
         }).setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
-                UIUtil.showToast("网络异常，请稍后重试", false, 0);
+                onCheckFailed();
             }
         }).sendMessage(req);
     }
@@ -287,6 +287,14 @@
     }
 
     /**
+     * Tells the user the block state could not be loaded. The toggles keep their previous values,
+     * so they may not match the server until a later query succeeds.
+     */
+    private void onCheckFailed() {
+        UIUtil.showToast("网络异常，请稍后重试", false, 0);
+    }
+
+    /**
      * error: 0 成功，1 未成功屏蔽，2 错误
      */
     private void report(int blockType, boolean isCheck, int error) {
